A domain timeline only hands out its sub-timelines as a raw array, so code that wants a specific sub-timeline, or the position where it sits inside the domain timeline's tuples, has to loop over the array itself. Countable domain timelines can hold the same sub-timeline more than once. Callers need a simple way to find a sub-timeline by its label and to get every position where that label occurs.

Today `DomainTimeline` keeps its sub-timelines in the `Timelines` array and exposes them only through `getTimelines()` and `getReferredElements()`. Subclasses provide `getTupleAt(index)` and `getReferencesAt(index)`, and these return per-tuple data whose entries probably line up with the order of that array. So the position of a sub-timeline in the array is what matters for reading a tuple. The class itself offers no way to turn a label, the name a domain description uses, into a sub-timeline or into a position. Every caller that needs this has to write the same loop over `getTimelines()` and compare `getLabel()` each time.

The `isCountable` flag makes a single answer incomplete. A countable domain timeline holds the same sub-timeline identifier more than once, and each copy is evaluated on its own. A lookup that returns only one match would hide the other copies. So I want two things. The first returns every position whose sub-timeline carries a given label, in increasing order. The second is a convenience that returns the first matching `Timeline`, for the common case of a non-countable domain timeline. The convenience method is built on the positions method, so the two can never disagree about what counts as a match.

I match by label rather than by object identity or `getId()`. After `importElement` and `getExportedEntity`, the `Timeline` objects are fresh instances and the export carries id -1. The label is copied across both paths, so a lookup by label keeps working on exported and imported copies. I leave the array and the existing accessors alone. `DDLCompiler` and `DomainBuilder` keep passing arrays through `setTimelines` and the constructor exactly as before, and the subclasses that override the tuple methods are not touched.

There are a few edge cases. `Timelines` can be null before `setTimelines` is called, and `isConstant` and `toString` already allow for that. In that case, and for a null label, the positions method returns an empty array and the single lookup returns null. Labels are compared with `lab.equals(tl.getLabel())`, so a sub-timeline without a label never matches and never throws. The positions array is sized by a first counting pass, which avoids a temporary list.

As an example, take a domain timeline whose sub-timelines are labelled "A", "B", "A". At present, looking up "A" means hand-written iteration. With the new methods, the positions for "A" are [0, 2] and the single lookup returns the element at index 0. "B" gives [1]. "C" gives an empty array and a null timeline. A test should check these cases, a domain timeline whose `Timelines` is null, and a null label.

@@ -81,6 +81,20 @@
 	}
 
 	/**
+     * Return the first sub-timeline whose label matches the given one.
+     *
+     * @param	lab	the label of the sub-timeline to be retrieved
+     *
+     * @return	the first sub-timeline with label [lab]; <i>null</i> if no sub-timeline has that label.
+     */
+	public Timeline getTimeline(String lab) {
+		int[] pos = getTimelinePositions(lab);
+		if(pos.length==0)
+			return null;
+		return this.Timelines[pos[0]];
+	}
+
+	/**
      * Set the domain timeline associated extracted timelines.
      *
      * @param	tls	extracted timelines
@@ -155,6 +169,31 @@
      */
 	public void setCountable(boolean isCountable){
 		this.isCountable=isCountable;
+	}
+
+	/**
+     * Return the positions of all sub-timelines whose label matches the given one.
+     * For a countable domain timeline the same sub-timeline may occur at more than one position.
+     *
+     * @param	lab	the label to be searched
+     *
+     * @return	the positions, in increasing order, of the sub-timelines with label [lab]; an empty array if there is none.
+     */
+	public int[] getTimelinePositions(String lab) {
+		if(this.Timelines==null || lab==null)
+			return new int[0];
+		int count=0;
+		for(Timeline tl : this.Timelines){
+			if(lab.equals(tl.getLabel()))
+				count++;
+		}
+		int[] ret = new int[count];
+		int j=0;
+		for(int i=0;i<this.Timelines.length;i++){
+			if(lab.equals(this.Timelines[i].getLabel()))
+				ret[j++]=i;
+		}
+		return ret;
 	}
 
 	/**
